Sharing a card always encodes the bitmap as a PNG at its full pixel size, whatever that size is. PNG is lossless and its quality setting does not shrink it, so a large card yields a large byte array for the callback to pass on. Let whoever starts the bitmap-sharing coroutine optionally cap the longest side of the shared image in pixels. Larger bitmaps should be scaled down in proportion, smaller ones never enlarged, and the caller's bitmap left untouched. Callers that ask for no limit must get exactly the full-size image they get today.

The kind 1 body takes whatever bitmap it was constructed with and compresses it straight into a ByteArrayOutputStream as PNG with quality 100. Nothing between the constructor and that call considers the dimensions. A 1080 by 2400 bitmap is therefore encoded at 1080 by 2400, and the resulting array goes to the callback along with the name.

The quality argument looks like an existing lever, but it is not one: Android ignores it for PNG, so lowering the 100 changes nothing. Switching to a lossy format would shrink the output, but the comment next to the call promises PNG bytes to the callback, and a JPEG would also lose transparency. Fewer pixels is the remaining lever, and it keeps the format that receivers already expect.

I want the limit to be a constructor argument, because everything else this body needs arrives that way. The existing four-argument constructor has to stay, since the class is already built from Kotlin elsewhere in the program, so it delegates to a new five-argument one with a limit of 0. Zero or less means no limit, and in that case the source bitmap itself is what gets compressed. The three-argument constructor for event suggestions keeps its signature too; it only sets the new final field to 0, as that body has no image.

The easy thing to miss is create. It does not run the instance it is called on; it builds a fresh one from the bitmap, callback and name. If the limit were stored in the constructor but not passed along there, every run started through create would silently fall back to full size, and nothing would fail. So create has to use the five-argument form, and its comment listing what the new instance holds needs to mention the limit as well.

For the arithmetic I scale both sides by the limit over the longest side, in long so the product cannot overflow, and round down. With a limit of 1200, the 1080 by 2400 bitmap becomes 540 by 1200, where today it stays 1080 by 2400. The longest side lands exactly on the limit, because it is multiplied and divided without any floating-point step. A very thin strip needs care: 3000 by 2 with a limit of 1000 would give a height of 0, which Android rejects, so each side is held to at least 1 and the result is 1000 by 1. A bitmap whose longest side is already at or under the limit is returned as it is, so nothing is ever enlarged.

Ownership matters once a second bitmap exists. The source belongs to the caller, who may still be displaying it, so it must not be recycled. The scaled copy belongs to this body alone and is of no use after compress, so I recycle it right then, guarded by an identity check that covers the cases where no copy was made. If compress throws, the copy is simply left to the garbage collector, which seems acceptable for a rare path and avoids nesting another try block.

Scaling belongs inside the existing try. The comment there says that any exception leads to ShareCardImageError, and a failure while scaling should reach the callback the same way as a failure while encoding. Doing it in the constructor instead would throw at the caller, and would also do the pixel work on whichever thread builds the coroutine rather than where the body runs.

A test should pin down that the four-argument constructor still produces a PNG with the source's dimensions, and that a limit of 1200 turns 1080 by 2400 into 540 by 1200 when the body is started through invoke, since that path goes through create. It should also cover a bitmap exactly at the limit, the 3000 by 2 strip, and that the source is not recycled afterwards. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Bitmap substitute.

@@ -27,14 +27,25 @@
     public Object bitmapOrScope;
     public final Object target;
     public final Object payload;
+    /** Longest side of the shared image in pixels; 0 or less keeps the bitmap's own size. */
+    public final int maxSide;
 
     /**
      * Builds the bitmap-sharing body (kind 1). name is passed unchanged as the first field of the
      * resulting ShareCardImage.
      */
     public ShareCoroutine(Bitmap bitmap, Function1 callback, String name, Continuation continuation) {
+        this(bitmap, callback, name, 0, continuation);
+    }
+
+    /**
+     * Builds the bitmap-sharing body (kind 1) with a limit on the image size. A bitmap whose longest
+     * side exceeds maxSide is scaled down in proportion before it is encoded.
+     */
+    public ShareCoroutine(Bitmap bitmap, Function1 callback, String name, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxSide = maxSide;
         this.bitmapOrScope = bitmap;
         this.target = callback;
         this.payload = name;
@@ -50,8 +61,8 @@
                 shareCoroutine.bitmapOrScope = coroutineScope;
                 return shareCoroutine;
             default:
-                // Each run gets a new instance that holds the same bitmap, callback and name.
-                return new ShareCoroutine((Bitmap) this.bitmapOrScope, (Function1) this.target, (String) this.payload, continuation);
+                // Each run gets a new instance that holds the same bitmap, callback, name and size limit.
+                return new ShareCoroutine((Bitmap) this.bitmapOrScope, (Function1) this.target, (String) this.payload, this.maxSide, continuation);
         }
     }
 
@@ -96,7 +107,13 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) this.bitmapOrScope).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    Bitmap source = (Bitmap) this.bitmapOrScope;
+                    Bitmap shared = limitSide(source, this.maxSide);
+                    shared.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // Only a scaled copy is recycled; the source bitmap belongs to the caller.
+                    if (shared != source) {
+                        shared.recycle();
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     // On success the callback gets the name and the PNG bytes. Any exception,
                     // including one thrown by this callback, leads to ShareCardImageError.
@@ -119,5 +136,23 @@
         this.kind = 0;
         this.target = manager;
         this.payload = suggestion;
+        this.maxSide = 0;
+    }
+
+    /**
+     * Returns bitmap itself when it fits within maxSide or no limit is set, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin bitmap must keep at least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
